Usage counters are keyed by a ten-digit system id whose digit positions encode the module, sub-module and function. The class already declares that layout, but nothing acts on it. Every caller has to split the id by hand and pass four numbers that can drift apart, and stored rows cannot be fetched by system id at all. Callers should be able to record a counter from the system id string alone, with malformed ids refused rather than recorded, and read back the rows for a given system id. Existing calls must keep behaving exactly as they do now.

Today the only way to record a counter outside local mode is the ten-argument updateBuriedPoint. When not in local mode it writes a trace line and forwards apis, userId, module_id, submodule_id, fuction_id, type, systemId, clickCount and description unchanged to the AIDL manager. The system id travels as a long next to the three ids it is made of. Nothing checks that those three agree with the digits of the system id. A caller who passes module 101 with a system id starting 102 produces an inconsistent record, and the class has no way to notice.

The class already knows the layout. SYSTEM_ID_LENGTH is 10, and the start/end pairs are 0 and 2 for the module, 3 and 5 for the sub-module, and 6 and 9 for the function. I read the end positions as inclusive. That gives three, three and four digits, which together cover all ten positions. Reading them as exclusive would leave positions 2, 5 and 9 belonging to nothing, which makes no sense for an id that is also carried as a long and so holds only digits. The current comments just say "结束位", so I will mark them as inclusive, because the new parsing depends on exactly that reading.

The wanted outcome has two sides. Writing should accept the system id as a string and derive the other three ids from it. Reading should return the stored rows for one system id. There are already getDataByMobileNum and getAllData, but nothing public by system id. The private getValueBySystemId only pulls a single point_value out of the first row.

For writing, I considered changing the existing ten-argument method to recompute the three ids from systemId. That would silently alter what current callers send, and both call sites in the program pass explicit module, submodule and function values. So the existing method stays as it is. I add an overload with seven parameters: cr, apis, userId, a String systemId, type, clickCount and description. The arity differs from the existing method, so no call that compiles today can become ambiguous or bind to the new method.

The overload validates the string first. It returns false and forwards nothing if the id is null, not exactly SYSTEM_ID_LENGTH characters, or contains anything outside '0' to '9'. I compare against the character range on purpose instead of using Character.isDigit, which accepts non-ASCII digits that Long.parseLong may not treat the way the stored format expects. If the id is valid, the overload cuts the three segments using the constants with end + 1 as the substring bound. It parses the whole string as the long system id and delegates to the existing updateBuriedPoint. The local-mode check, the trace line and the AIDL forwarding therefore stay in one place and behave identically.

The return value is the one new thing a caller can observe. It says whether the id was accepted. In local mode the delegate still does nothing, exactly as documented by "本地模式下不记录", and the overload still returns true, because the id was well formed. I keep that distinction deliberately. False means the input was wrong, not that recording was skipped by mode. Returning void and dropping bad ids silently would hide caller mistakes, and throwing would be out of step with every other method here, none of which throw.

The validity check is useful on its own. A caller that builds system ids from configuration can test one before relying on it. So I make it a public static helper next to the segment parser. The parser itself stays private, because it assumes its input has already passed validation and would throw on anything else.

Two examples under the new lines. "1010020003" yields module 101 from "101", sub-module 2 from "002", function 3 from "0003", and system id 1010020003. The existing method then receives exactly those four numbers. "0100200015" yields module 10 from "010", sub-module 20 from "020", function 15 from "0015", and system id 100200015, because the leading zero disappears in the long. Under the present lines neither string can be passed at all. The caller must split it by hand, and nothing stops them from splitting it wrongly.

Rejected inputs: "101002003" has nine characters and returns false. "10100200-3" has ten characters but a dash and returns false. Null returns false. A string of ten digits always parses, because even "9999999999" fits easily in a long, so the parse after validation cannot throw.

For reading, the new getDataBySystemId mirrors getDataByMobileNum. It builds an empty list and, in local mode, queries InnerProvider with "system_id=?" and a bind argument. If the cursor is non-null it fills the list through convertCursorToList and closes the cursor. Outside local mode it writes the same trace line and returns the empty list. An invalid id returns the empty list straight away, without touching the provider.

The bind value needs care. The system id is written as a long, so the stored form of "0100200015" is most likely 100200015, with no leading zero. Binding the raw string would compare against "0100200015". Whether that matches depends on the column's affinity, which I would still have to check in the table definition. To avoid depending on it, I bind String.valueOf(Long.parseLong(systemId)). That is the same canonical text a long produces, so it matches whether the column holds integers or text written from longs.

Alternatives the code suggests: reusing getValueBySystemId would give only a single value from the first matching row, not the rows themselves, and it performs no validation. I leave it untouched rather than widen a private method whose purpose is narrower. I also do not add splitting for the mobile-number or user-id paths, because those keys have no positional structure.

The class header comment has to grow by a sentence. It should say that a ten-digit system id can stand in for the separate ids, give the digit ranges, and say that malformed ids are refused. Its remaining claims stay true. The new overload only hands cr on to a method that ignores it, so truncate is still the only method that uses the resolver.

Tests should pin down a few things. The segment values for an id with leading zeros in every segment, such as "0010020003" giving 1, 2 and 3 with system id 10020003. Rejection of nine-character, eleven-character, null and non-digit ids, with no forwarding in those cases. True returned in local mode even though nothing is forwarded. getDataBySystemId returning the same rows for "0100200015" as a query for the canonical 100200015, and an empty list for a malformed id. The existing ten-argument calls should continue to forward their arguments unchanged.

@@ -5,7 +5,9 @@
  * outside it they only write a trace line. updateBuriedPoint works the other way round and
  * forwards to the AIDL manager in RCSAppContext only when not in local mode. The read methods
  * share convertCursorToList, which maps each row into an RCSBuriedPoint. Only truncate uses the
- * resolver argument; the other methods go through InnerProvider or the AIDL manager.
+ * resolver argument; the other methods go through InnerProvider or the AIDL manager. A ten digit
+ * system id string can also stand in for the separate ids: its digits 0-2, 3-5 and 6-9 give the
+ * module, submodule and function ids, and ids that are not exactly ten digits are refused.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -30,15 +32,15 @@
     private static final int SYSTEM_ID_LENGTH = 10;
     /** ModuleId起始位 */
     private static final int MODULE_ID_START = 0;
-    /** Module Id结束位 */
+    /** Module Id结束位（含） */
     private static final int MODULE_ID_END = 2;
     /** SubModuleId 起始位 */
     private static final int SUBMODULE_ID_START = 3;
-    /** SubModuleId 结束位 */
+    /** SubModuleId 结束位（含） */
     private static final int SUBMODULE_ID_END = 5;
     /** 功能Id 起始位 */
     private static final int FUNCTION_ID_START = 6;
-    /** 功能Id 结束位 */
+    /** 功能Id 结束位（含） */
     private static final int FUNCTION_ID_END = 9;
 
 
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * 按10位SystemId记录埋点，模块、子模块和功能Id从SystemId中截取
+     *
+     * @param userId user id
+     * @param systemId ten digit id, module at positions 0-2, sub module at 3-5, function at 6-9
+     * @param type type_count or type_value
+     * @param clickCount click
+     * @param description description of user action
+     * @return false if systemId is not a ten digit string and nothing was forwarded, true otherwise
+     */
+    public static boolean updateBuriedPoint(ContentResolver cr, String apis, long userId, String systemId, int type,
+                                            long clickCount, String description) {
+        if (!isValidSystemId(systemId)) {
+            return false;
+        }
+        long moduleId = parseSystemIdSegment(systemId, MODULE_ID_START, MODULE_ID_END);
+        long submoduleId = parseSystemIdSegment(systemId, SUBMODULE_ID_START, SUBMODULE_ID_END);
+        long functionId = parseSystemIdSegment(systemId, FUNCTION_ID_START, FUNCTION_ID_END);
+        // The local mode check and the forwarding stay in the overload above.
+        updateBuriedPoint(cr, apis, userId, moduleId, submoduleId, functionId, type, Long.parseLong(systemId),
+                clickCount, description);
+        return true;
+    }
+
     public static ArrayList<RCSBuriedPoint> getDataByMobileNum(ContentResolver cr, String mobileNumber) {
         ArrayList<RCSBuriedPoint> result = new ArrayList<RCSBuriedPoint>();
         if (InnerProvider.local_query()) {
@@ -93,6 +119,25 @@
         ArrayList<RCSBuriedPoint> result = new ArrayList<RCSBuriedPoint>();
         if (InnerProvider.local_query()) {
             Cursor cursor = InnerProvider.query(BuriedPointTable.CONTENT_URI, null, null, null, null);
+            if (cursor != null) {
+                convertCursorToList(result, cursor);
+                cursor.close();
+            }
+        } else {
+            Trace.F("error");
+        }
+        return result;
+    }
+
+    public static ArrayList<RCSBuriedPoint> getDataBySystemId(ContentResolver cr, String systemId) {
+        ArrayList<RCSBuriedPoint> result = new ArrayList<RCSBuriedPoint>();
+        if (!isValidSystemId(systemId)) {
+            return result;
+        }
+        if (InnerProvider.local_query()) {
+            // Binds the id in the same form a long system id takes, without leading zeros.
+            Cursor cursor = InnerProvider.query(BuriedPointTable.CONTENT_URI, null, "system_id=?",
+                    new String[]{String.valueOf(Long.parseLong(systemId))}, null);
             if (cursor != null) {
                 convertCursorToList(result, cursor);
                 cursor.close();
@@ -134,6 +179,29 @@
     }
 
     /**
+     * SystemId 须为10位数字（0-9）
+     */
+    public static boolean isValidSystemId(String systemId) {
+        if (systemId == null || systemId.length() != SYSTEM_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SYSTEM_ID_LENGTH; i++) {
+            char c = systemId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 截取SystemId中[start, end]区间（含两端）的数字，调用前须已通过isValidSystemId校验
+     */
+    private static long parseSystemIdSegment(String systemId, int start, int end) {
+        return Long.parseLong(systemId.substring(start, end + 1));
+    }
+
+    /**
      * 先根据SystemId 取出原有的Value
      */
     private static long getValueBySystemId(ContentResolver cr, String systemId) {
